The weather header binding only hands out its three text views, so every screen that uses it has to fill them one by one and decide for itself what to do when the feels-like temperature or the location is not known yet. We want a single call that fills the whole header and hides those optional rows when they have no value, instead of leaving blank rows.

Today the class does one thing: `bind` looks up `currentTemperatureText`, `feelsLikeTemperatureText` and `locationText` under a ConstraintLayout root and stores them in public final fields. After that it offers nothing but `getRoot`. Every caller, such as the forecast screen that holds it as `headerInformation`, probably sets each view's text by hand. The header has an obvious shape, though. The current temperature is the one value that is always there. The feels-like value and the location may well arrive later or not at all. Each caller therefore has to repeat the same visibility logic, or it leaves empty text views that still take up space in the constraint chain.

I want to add a public method, `showWeather`, that takes the current temperature as a non-null CharSequence and the feels-like temperature and location as nullable ones. It sets the first directly and sends the other two through a small private static helper. The helper treats null or zero length as "unknown". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Showing the view again matters because the header is updated more than once: a location that arrives after a first call without one has to reappear. I use GONE rather than INVISIBLE because the point is to stop the row from keeping its space. The text is cleared as well, so a stale value never comes back if something else later makes the view visible.

I considered making the location view optional inside `bind` itself, but that would change the exceptions `bind` throws and the non-null contract of the fields, and callers may rely on both. The fields stay public and final exactly as they are, so any code that already writes to them directly keeps working. The new method is purely additive, and `bind` together with its missing-id message is untouched. CharSequence rather than String lets callers pass spanned text, for example a smaller degree sign. I check emptiness with `length() == 0` so no new text utility import is needed. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

Examples: `showWeather("12°", null, "Harbour")` leaves `currentTemperatureText` at "12°", `feelsLikeTemperatureText` empty and GONE, and `locationText` "Harbour" and VISIBLE. A later `showWeather("13°", "10°", "")` shows "10°" in the feels-like view again and hides the location. Without it, the same result takes five separate setter calls. The current temperature is never hidden. An empty string passed for it is shown as empty, because an always-present value should not silently collapse the header.

A test should bind a root that holds the three views and pin down several cases: null and empty both give GONE with empty text, non-empty gives VISIBLE with that text, a hide followed by a show restores visibility, and the current temperature view's visibility is never touched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole header in one call. The current temperature is always shown; the feels-like
+   * temperature and the location are hidden (GONE) when null or empty and shown again as soon as
+   * they have a value, so the header keeps no blank rows for values that are not known yet.
+   */
+  public void showWeather(@NonNull CharSequence currentTemperature,
+      @Nullable CharSequence feelsLikeTemperature, @Nullable CharSequence location) {
+    currentTemperatureText.setText(currentTemperature);
+    setOptionalText(feelsLikeTemperatureText, feelsLikeTemperature);
+    setOptionalText(locationText, location);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static WeatherHeaderBinding bind(@NonNull View rootView) {
     int id;
